Accept and reject rules get the same treatment in RulesetObject, yet reading, deleting, validating, writing out and loading are each spelled out twice, so the two sides can drift apart. Loading also has a real fault: setExpressionText puts each rule in its list before its expression is filled in. If a later step fails, the ruleset keeps the earlier rules plus a half-filled one. Each operation should have a single treatment for both kinds of rule, and a failed load should leave the ruleset as it was. Successful loads, rule order, index handling and validation results must stay the same.

The accept and reject lists hold the same kind of object, and nearly everything done to one is done to the other. In the present code that sameness is expressed by copying. getExpressionText has two loops that differ only in the list they read and in whether they call addAccept or addReject. validate has two loops that differ only in the list. The index lookups and the deletions come in pairs with the same bounds test. Each copy also repeats the cast to ContentGroupRuleObject or the range check.

The load is where the duplication does actual harm. For each accept node, setExpressionText asks the service for a new rule object, calls addAcceptRule with it, and only then runs RuleParser.parseRules on its root expression. The reject loop follows the same order. The method declares RuleException and RulesFileParseException, so failure is an expected outcome here, and by the time it happens the list has already changed.

Take a ruleset whose accept list holds one rule, and a text with two accept nodes and one reject node, where the conversion of the second accept node throws. Under the present lines the accept list ends with three entries: the old rule, the first parsed rule and the second parsed rule in whatever state parseRules left it. The reject list gains nothing. The caller gets an exception and also a ruleset that matches neither the old state nor the text. Under the new lines the accept list still has its one entry and the reject list is untouched.

A second route leads to the same kind of damage. The site filter is laid out after both loops, and createSiteFilterObject involves a refiner and a converter, either of which could probably throw an unchecked exception. Today all the parsed rules are in place by then, so a failure there leaves the rules loaded without their filter. If the load is to be all or nothing, the filter has to be covered as well as the rules.

The remedy I prefer is to convert first and store afterwards. A helper walks one side of the parsed RuleSet, creates each rule object, fills its root expression and collects it in a local list. setExpressionText calls it for the accept side and then for the reject side, lets the existing site filter block run, and only then hands the collected rules to the ruleset. Once the filter is set, all that remains is appending finished objects to lists.

The alternative is to keep adding as we go and undo on failure, by remembering the list sizes and trimming back in a catch block. That needs a handler that covers checked and unchecked exceptions alike, and it exposes the intermediate state while the parse runs. Copying both lists up front and swapping them back is worse, because a caller that holds the list object would be left with a stale one. Building aside needs no recovery code at all.

Storing goes through the existing addRule, which already chooses a list from a boolean, so the rules arrive the way they arrive today and the list objects stay the same. New rules are still appended after whatever is there, and nothing is cleared. It is tempting to make a load replace the old rules, but that would be a different result for a successful call, and nothing here calls for it. A null text still returns at once.

For the shared treatment I follow the convention that addRule and deleteRule already set, a boolean named pAcceptRule. One private method maps that flag to a list, and the lookup, the removal, the writing and the validation build on it. I considered a small class wrapping each list, but the public accessors traffic in plain ArrayList objects, and a wrapper would either leak through them or need constant unwrapping. A flag is enough for two lists.

I leave the lists untyped where they are stored. The setters accept a raw ArrayList, and changing the fields would bring unchecked assignments without protecting anyone from a wrong element. What improves is that the cast now happens in a single method, so an element of the wrong type still fails with a ClassCastException when it is read.

Index behaviour needs care because it is easy to shift by one. The present test treats an index as bad when it is below zero or at least the list size. The new check states the inverse, zero or more and below the size. With two accept rules, getAcceptRuleAt(1) gives the second rule, while getAcceptRuleAt(2) and getAcceptRuleAt(-1) give null, before and after. Deleting reject rule 2 from a list of two does nothing in either version.

validate keeps its contract too. It checks the accept side first and returns the exceptions of the first faulty rule it meets, and it looks at the reject side only when the accept side yields null. If the second accept rule and the first reject rule are both incomplete, the caller gets the accept rule's exceptions, as now. In getExpressionText every accept node is added before any reject node, each in list order, so the text comes out the same.

I keep indexed loops in the shared helpers rather than moving to iterators. The lists are handed out live, and an iterator would introduce a ConcurrentModificationException where an indexed loop has none. That is a small thing, but a tidy-up should not bring a new failure with it.

One assumption needs checking: that neither createNewAcceptOrRejectRule nor RuleParser.parseRules expects the rule to be in the ruleset while it is being filled. The calls pass only the flag, the root expression, the node and the service, so this is probably safe. Among the callers, RulesetGroup loads each token into a fresh clone, so on success it gets exactly what it gets today, and ContentGroupService and SiteTargetingExpressionService keep using addRule, deleteRule and validate with the same signatures.

The tests worth having centre on the failed load. One should start with a populated ruleset, load a text whose later rule cannot be converted, and assert that both lists and the site filter are as before. Another should load a good text into a populated ruleset and assert that the old rules come first and the new ones follow in order. A few cases at index -1, at the size and just below it, for both kinds of rule, pin the lookups and deletions. One with faulty rules on both sides pins the order of validate.

@@ -137,25 +137,11 @@
         // Create a new ruleset
         RuleSet targetingRuleset = new RuleSet();
 
-        // Take the <code>RuleNode</code> object of each accept rule in the UI layer
-        // and add it to the ruleset.
-        for (int i = 0; i < mAcceptRules.size(); i++) {
-            // Any element that is not a ContentGroupRuleObject fails here with a
-            // ClassCastException.
-            ContentGroupRuleObject ruleObj = (ContentGroupRuleObject)mAcceptRules.get(i);
-            RuleNode ruleNode = ruleObj.getRuleNode();
-            // All accept rules are added before any reject rule, and each list keeps its order in
-            // the text.
-            targetingRuleset.addAccept(ruleNode);
-        }
-
-        // Take the <code>RuleNode</code> object of each reject rule in the UI layer
-        // and add it to the ruleset.
-        for (int i = 0; i < mRejectRules.size(); i++) {
-            ContentGroupRuleObject ruleObj = (ContentGroupRuleObject)mRejectRules.get(i);
-            RuleNode ruleNode = ruleObj.getRuleNode();
-            targetingRuleset.addReject(ruleNode);
-        }
+        // Take the <code>RuleNode</code> object of each rule in the UI layer and add it to the
+        // ruleset. All accept rules are added before any reject rule, and each list keeps its
+        // order in the text.
+        addRuleNodes(targetingRuleset, true);
+        addRuleNodes(targetingRuleset, false);
         
         // filter the ruleset with the site filter
         if (getSiteFilter() != null && isMultisiteEnabled()) {
@@ -197,10 +183,7 @@
      */
     public ContentGroupRuleObject getAcceptRuleAt(int pIndex) {
         // An out-of-range index returns null instead of throwing, so callers must check for null.
-        if (pIndex < 0 || pIndex >= mAcceptRules.size())
-            return null;
-        else
-            return(ContentGroupRuleObject)mAcceptRules.get(pIndex);
+        return getRuleAt(pIndex, true);
     }
 
     /**
@@ -212,10 +195,7 @@
      *                                               list in the map object.
      */
     public ContentGroupRuleObject getRejectRuleAt(int pIndex) {
-        if (pIndex < 0 || pIndex >= mRejectRules.size())
-            return null;
-        else
-            return(ContentGroupRuleObject)mRejectRules.get(pIndex);
+        return getRuleAt(pIndex, false);
     }
 
     /**
@@ -227,8 +207,7 @@
     public void deleteRejectRule(int pIndex) {
         // An out-of-range index is ignored. A removal shifts every later reject rule down one
         // index.
-        if (!(pIndex < 0 || pIndex >= mRejectRules.size()))
-            mRejectRules.remove(pIndex);
+        removeRuleAt(pIndex, false);
     }
 
     /**
@@ -240,8 +219,7 @@
     public void deleteAcceptRule(int pIndex) {
         // An out-of-range index is ignored. A removal shifts every later accept rule down one
         // index.
-        if (!(pIndex < 0 || pIndex >= mAcceptRules.size()))
-            mAcceptRules.remove(pIndex);
+        removeRuleAt(pIndex, true);
     }
 
     /**
@@ -258,39 +236,93 @@
     }
 
     /**
+     * Get the live list that holds the rules of the given type.
+     *
+     * @param pAcceptRule - <code>true</code> for the accept list, <code>false</code> for the
+     *                      reject list
+     */
+    private ArrayList getRules(boolean pAcceptRule) {
+        return pAcceptRule ? mAcceptRules : mRejectRules;
+    }
+
+    /**
+     * Check whether <code>pIndex</code> points at an existing rule of the given type.
+     */
+    private boolean isRuleIndex(int pIndex, boolean pAcceptRule) {
+        return pIndex >= 0 && pIndex < getRules(pAcceptRule).size();
+    }
+
+    /**
+     * Return the rule of the given type at index <code>pIndex</code> or null if
+     * <code>pIndex</code> is out of range.
+     */
+    private ContentGroupRuleObject getRuleAt(int pIndex, boolean pAcceptRule) {
+        if (!isRuleIndex(pIndex, pAcceptRule))
+            return null;
+
+        // Any element that is not a ContentGroupRuleObject fails here with a ClassCastException.
+        return (ContentGroupRuleObject)getRules(pAcceptRule).get(pIndex);
+    }
+
+    /**
+     * Remove the rule of the given type at index <code>pIndex</code> if <code>pIndex</code> is
+     * within range.
+     */
+    private void removeRuleAt(int pIndex, boolean pAcceptRule) {
+        if (isRuleIndex(pIndex, pAcceptRule))
+            getRules(pAcceptRule).remove(pIndex);
+    }
+
+    /**
+     * Add the <code>RuleNode</code> of every rule of the given type to a ruleset, in list order.
+     *
+     * @param pRuleset - the ruleset that receives the nodes
+     * @param pAcceptRule - the rule type
+     */
+    private void addRuleNodes(RuleSet pRuleset, boolean pAcceptRule) {
+        for (int i = 0; i < getRules(pAcceptRule).size(); i++) {
+            RuleNode ruleNode = getRuleAt(i, pAcceptRule).getRuleNode();
+            if (pAcceptRule)
+                pRuleset.addAccept(ruleNode);
+            else
+                pRuleset.addReject(ruleNode);
+        }
+    }
+
+    /**
      * Check for incomplete rules in the accept and reject rules list.
      * @return <code>ExpressionValidationException[]</code>
      */
     public ExpressionValidationException[] validate() {
         // Accept rules are checked before reject rules, and only the first rule with problems is
         // reported. Null means every rule passed, which includes two empty lists.
-        Expression expr;
-        ExpressionValidationException[] exceptions;
-
-        // Validate each of the expressions in the accept rules list.
-        for (int i = 0; i < mAcceptRules.size(); i++) {
-            expr = ((ContentGroupRuleObject)mAcceptRules.get(i)).getRootExpression();
-            exceptions = ExpressionValidator.validationExceptions(expr);
-
+        ExpressionValidationException[] exceptions = validateRules(true);
+        return exceptions != null ? exceptions : validateRules(false);
+    }
+
+    /**
+     * Check the rules of one type for incomplete expressions.
+     *
+     * @param pAcceptRule - the rule type
+     * @return the exceptions of the first rule with problems, or null if every rule passed
+     */
+    private ExpressionValidationException[] validateRules(boolean pAcceptRule) {
+        for (int i = 0; i < getRules(pAcceptRule).size(); i++) {
+            Expression expr = getRuleAt(i, pAcceptRule).getRootExpression();
+            ExpressionValidationException[] exceptions = ExpressionValidator.validationExceptions(expr);
             if (exceptions != null) {
-                return exceptions; // Return an array of <code>ExpressionValidationException</code>
+                return exceptions;
             }
         }
 
-        // Validate each of the expressions in the reject rules list.
-        for (int i = 0; i < mRejectRules.size(); i++) {
-            expr = ((ContentGroupRuleObject)mRejectRules.get(i)).getRootExpression();
-            exceptions = ExpressionValidator.validationExceptions(expr);
-            if (exceptions != null) {
-                return exceptions; // Return an array of <code>ExpressionValidationException</code>
-            }
-        }
-
         return null;
     }
 
     /**
-     * Set the expression used to populate the ruleset
+     * Set the expression used to populate the ruleset. The rules in the expression are added after
+     * the rules already held. If any part of the expression cannot be loaded, the exception is
+     * thrown and the rules and the site filter stay as they were.
+     *
      * @param pText - string representation of a ruleset expression
      *
      * @exception RuleException
@@ -308,36 +340,10 @@
         RuleSet ruleset = builder.parseRuleSet(new StringReader(pText));
         ruleset.updateRules(false);
 
-        // Set the accept rules from the ruleset
-        RuleNode acceptRuleNode;
-        ContentGroupRuleObject ruleObj;
-        int numAccepts = ruleset.getNumAccepts();
-        if (numAccepts > 0) {
-
-            // Parsed rules are added after whatever the lists already hold; nothing is cleared
-            // first.
-            for (int i = 0; i < numAccepts; i++) {
-                acceptRuleNode = ruleset.getAccept(i);
-                // Each rule is added before its expression tree is filled, so if parseRules
-                // throws, that partly filled rule stays in the list.
-                ruleObj = mExpressionService.createNewAcceptOrRejectRule(true);
-                addAcceptRule(ruleObj);
-                RuleParser.parseRules(ruleObj.getRootExpression(), acceptRuleNode, mExpressionService);
-            }
-        }
-
-        // Set the reject rules from the ruleset
-        RuleNode rejectRuleNode;
-        int numRejects = ruleset.getNumRejects();
-        if (numRejects > 0) {
-
-            for (int i = 0; i < numRejects; i++) {
-                rejectRuleNode = ruleset.getReject(i);
-                ruleObj = mExpressionService.createNewAcceptOrRejectRule(false);
-                addRejectRule(ruleObj);
-                RuleParser.parseRules(ruleObj.getRootExpression(), rejectRuleNode, mExpressionService);
-            }
-        }
+        // Build all the rule objects aside. They are only added to this ruleset once every rule
+        // and the site filter below have been converted, so a failure changes nothing.
+        ArrayList<ContentGroupRuleObject> acceptRules = buildRules(ruleset, true);
+        ArrayList<ContentGroupRuleObject> rejectRules = buildRules(ruleset, false);
         
         // layout site filter 
         if (ruleset.getSiteFilter() != null && isMultisiteEnabled()) {
@@ -345,6 +351,46 @@
           // The parsed filter is only kept when multisite is enabled; otherwise the current site
           // filter is left unchanged.
           setSiteFilter(createSiteFilterObject(ruleset.getSiteFilter()));
+        }
+
+        // Parsed rules are added after whatever the lists already hold; nothing is cleared first.
+        addRules(acceptRules, true);
+        addRules(rejectRules, false);
+    }
+
+    /**
+     * Create a rule object for every parsed rule of one type, without adding it to this ruleset.
+     *
+     * @param pRuleset - the parsed ruleset
+     * @param pAcceptRule - the rule type
+     * @return the filled rule objects, in the order of the parsed ruleset
+     *
+     * @exception RuleException
+     * @exception RulesFileParseException
+     */
+    private ArrayList<ContentGroupRuleObject> buildRules(RuleSet pRuleset, boolean pAcceptRule)
+        throws RuleException, RulesFileParseException {
+
+        ArrayList<ContentGroupRuleObject> ruleObjs = new ArrayList<ContentGroupRuleObject>();
+        int numRules = pAcceptRule ? pRuleset.getNumAccepts() : pRuleset.getNumRejects();
+        for (int i = 0; i < numRules; i++) {
+            RuleNode ruleNode = pAcceptRule ? pRuleset.getAccept(i) : pRuleset.getReject(i);
+            ContentGroupRuleObject ruleObj = mExpressionService.createNewAcceptOrRejectRule(pAcceptRule);
+            RuleParser.parseRules(ruleObj.getRootExpression(), ruleNode, mExpressionService);
+            ruleObjs.add(ruleObj);
+        }
+        return ruleObjs;
+    }
+
+    /**
+     * Add several rules of one type, keeping their order.
+     *
+     * @param pRuleObjects - the new rule entries
+     * @param pAcceptRule - the rule type
+     */
+    private void addRules(ArrayList<ContentGroupRuleObject> pRuleObjects, boolean pAcceptRule) {
+        for (int i = 0; i < pRuleObjects.size(); i++) {
+            addRule(pRuleObjects.get(i), pAcceptRule);
         }
     }
 
